The step tracker test for today's steps and the weekly bars can pass without checking what it claims. If none of the seven days the screen returns is today, the expected count falls back to zero and the ring checks are skipped, so a screen showing the wrong week, or one where no day is today, still passes. Nothing checks that the seven days are distinct days in calendar order either, though the bar-order check depends on it. The test should fail whenever the week is not seven consecutive days that include today, and it should always check the ring.

The week test opens the screen once to get the week from getWeekData and saves one daily record per day. Day i gets 1000 * (i + 1) steps. It then opens a fresh screen and checks txtTotalSteps, the two goal texts, the circular ring and the seven bar heights. The expected total comes from an int todaySteps that starts at 0 and is set only when a day's date equals today's date in dd/MM/yyyy form. The ring checks sit inside an if (todaySteps > 0) guard.

That guard, with its zero fallback, is the weakness. Suppose getWeekData returned last week, or a week built in a shifted timezone, so that no entry matched today. todaySteps would stay 0, txtTotalSteps would be compared with "0", and the ring would not be checked at all. A screen that never loaded today's record would show zero steps and match that, and the seven bar heights would still come out right because they follow the list order. So the test proves the bars and nothing about today, while its javadoc says it checks today's steps against the goal.

A second, smaller gap is the shape of the week. The loop calls week.get(i) for i from 0 to 6 and never looks at the size, so an eighth entry would go unnoticed. Nothing checks that the seven dates differ or run in calendar order. If two entries shared a date, two records would be saved under the same date and the bar checks would rest on how the database resolves that clash. The comment "the bars follow the week's order" is only a useful claim if the week is in day order.

My fix makes these conditions into assertions rather than letting them fall through. First I assert that the week has exactly 7 entries. Then I parse the first entry's date with the same dd/MM/yyyy SimpleDateFormat the test already uses for today, in a Calendar. For each day in the loop, I assert that its date equals the formatted expected date and then advance the calendar by one DAY_OF_MONTH. That one check covers distinctness, order and the absence of gaps. Moving by calendar day, not by adding 24 hours of milliseconds, keeps daylight-saving changes from shifting a date. Parsing can throw ParseException, so the test method declares throws Exception. I share a single formatter between today and the week check so both use one format and locale.

Instead of storing the step count for today, the loop records todayIndex, which starts at -1. After the loop I assert todayIndex >= 0 with a message that includes today's date, so a failure says which date was missing. I then derive todaySteps as 1000 * (todayIndex + 1), the same formula the loop uses, so the expected value cannot drift from what was saved.

I considered a HashSet of dates to catch duplicates. It would not catch a week in the wrong order or one with a gap, and the bar-order check needs both. The consecutive-date check is stricter and hardly longer. I also considered asserting only that today is in the week and leaving the rest alone. That would leave the bar-order claim resting on an unchecked assumption, and the stated aim of this test is the week's bars.

With today always in the week, the if (todaySteps > 0) guard has no case left to protect, so I remove it and check the ring every time. The comment above the ring checks says progress is the raw count "even when the count is above the goal". That remains true but now understates things: the smallest possible count is 1000 and the default goal is 500, so today's count is always above the goal. I reword the comment to say so, because this case is in fact what pins the ring's progress not being clamped to its maximum.

Take a week from 01/07/2024 to 07/07/2024 with today 03/07/2024. Today the loop sets todaySteps to 3000, txtTotalSteps must read "3000", and the ring must show max 500 and progress 3000. With the new lines, the date checks pass for all seven days, todayIndex is 2, todaySteps is again 3000, and the same assertions run. A correct screen therefore sees no difference.

Now suppose the screen returned 24/06/2024 to 30/06/2024 while today is 03/07/2024. The old lines leave todaySteps at 0, expect "0", skip the ring and pass if the screen shows zero. The new lines pass the consecutive-date check but fail on todayIndex with the message "today (03/07/2024) is not in the week". If the week repeated 02/07/2024 in place of 03/07/2024, the new lines fail on the third entry: they expect "03/07/2024" and find "02/07/2024". The old lines would have saved two records under the same date and skipped the ring.

Edge cases: the check depends on WeekDate.date being in dd/MM/yyyy form, which the existing comment already assumes for the today comparison. A test run that crosses midnight between the probe screen and the comparison could still confuse things. That was already true before and is unrelated to this gap, so I leave it alone. No other test and none of the helpers change, and only the java.util.Calendar import is new.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,26 +87,39 @@
 
     /** J27: this week's dailyRecords give today's steps against the goal and seven bars. */
     @Test
-    public void showsTodaysStepsAgainstTheGoalAndTheWeekBars() {
+    public void showsTodaysStepsAgainstTheGoalAndTheWeekBars() throws Exception {
         // The screen is opened once only to learn this week's seven dates, so the records saved
         // next use exactly the dates it will look up.
         List<WeekDate> week = open().getWeekData();
+        assertEquals(7, week.size());
         // This is the same dd/MM/yyyy form as WeekDate.date, so the loop can spot which of the
-        // seven days is today.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // seven days is today and check that the days follow one another.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String today = dayFormat.format(new Date());
         TrackerDatabase db = new TrackerDatabase(context);
-        int todaySteps = 0;
+        // The week must be seven consecutive dates from its first day, so every bar stands for a
+        // different day and the bar order checked below is the calendar order.
+        Calendar expected = Calendar.getInstance(Locale.ENGLISH);
+        expected.setTime(dayFormat.parse(week.get(0).date));
+        // Position of today within the week; it stays -1 if no day matches.
+        int todayIndex = -1;
         for (int i = 0; i < 7; i++) {
             WeekDate day = week.get(i);
+            assertEquals(dayFormat.format(expected.getTime()), day.date);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
             // Day i gets 1000 * (i + 1) steps, from 1000 up to 7000, so every bar height is
             // distinct and checkable.
             int steps = 1000 * (i + 1);
             // Each record's time is the day's date part from fullDate with noon appended.
             db.saveDailyRecord(steps, 0.0, 0.0, "", day.date, day.fullDate.split(" ")[0] + " 12:00:00", false);
             if (day.date.equals(today)) {
-                todaySteps = steps;
+                todayIndex = i;
             }
         }
+        // Today is always one of the seven days. Without it the checks on today's count below
+        // would only compare an empty screen with zero.
+        assertTrue("today (" + today + ") is not in the week", todayIndex >= 0);
+        int todaySteps = 1000 * (todayIndex + 1);
 
         // A second, fresh screen is opened so it reads the records just saved.
         StepTrackerActivity activity = open();
@@ -114,13 +128,11 @@
         // No goal has been stored, so the default goal of 500 shows.
         assertEquals("500", text(activity, R.id.txtMainStepGoal));
         assertEquals("Goal 500", text(activity, R.id.txtUnderStepsGoal));
-        if (todaySteps > 0) {
-            CircularProgressBar ring = activity.findViewById(R.id.circularProgressBar);
-            // The ring's maximum is the goal, and its progress is the raw step count, even when
-            // the count is above the goal.
-            assertEquals(500f, ring.getProgressMax(), 0f);
-            assertEquals(todaySteps, ring.getProgress(), 0f);
-        }
+        CircularProgressBar ring = activity.findViewById(R.id.circularProgressBar);
+        // The ring's maximum is the goal, and its progress is the raw step count. Today's count
+        // is at least 1000, always above the goal of 500, so this also shows it is not capped.
+        assertEquals(500f, ring.getProgressMax(), 0f);
+        assertEquals(todaySteps, ring.getProgress(), 0f);
         IBarDataSet bars = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
         for (int i = 0; i < 7; i++) {
